The test base can run the app's service intents through a real NotificationService and read the foreground notification, but it cannot act on that notification. Pressing one of its buttons, or tapping the notification itself, has to be done by hand in every test, or is simply not tested. The shared base should be able to press a notification action by its title, deliver it the way the system would, run whatever the app sends back, and report a missing action clearly. It should also report where tapping the notification leads.

Today the notification side of this base stops at observation. `runNotificationService` builds one NotificationService on first use, drains the application's started-service intents, and hands every intent aimed at NotificationService to `onStartCommand`. `foregroundNotification` then returns whatever was last passed to `startForeground`. A test can read the notification's title, icons and actions, but it has no way to do what a user does with them.

That gap matters because the notification is a second control surface for playback. Its actions carry PendingIntents, and an action that is built wrongly shows no fault when only its presence is asserted. It might point at the wrong component, carry the wrong action string, or be a broadcast where the app expects a service start. The fault shows only when the action is fired and the app's state is checked afterwards.

The comment in `runNotificationService` already says foreground state and pressed actions build up on a single service. The design expects presses, but nothing in the class performs one. Each test that wants a press would have to dig the PendingIntent out of `Notification.actions`, unwrap it through Robolectric's shadow, decide how to deliver it, and remember to drain the follow-up intents. That sort of driving belongs next to `click`, `tap` and `showPage`.

I am adding `pressAction(String title)`. It first calls `runNotificationService()`. That brings the service up to date with everything the app has sent, so the notification read afterwards is the one a user would see at that moment and not a stale one. It also builds `service` on first use. It then takes `foregroundNotification` of that service, finds the action whose title equals the given string, and delivers its `actionIntent`. Finally it calls `runNotificationService()` again and returns the service, because a press will probably make the app refresh its notification or post more service work. The caller then sees the settled state, as `click` gives after `idle()`.

Delivery goes through a small `send(PendingIntent)`. Robolectric's `ShadowPendingIntent` keeps the wrapped intent in `getSavedIntent()` and knows its kind. If the saved intent names NotificationService as its component, it goes straight into `service.onStartCommand(intent, 0, 1)`. That is the same call `runNotificationService` makes, so a pressed action and an app-sent intent reach the service identically. Otherwise, if the pending intent is a broadcast, it is sent with `sendBroadcast` on the application, which is how a receiver in MainActivity would probably hear it. Anything else fails with an AssertionError that prints the intent. After delivery `idle()` runs whatever the broadcast or the service posted on the main looper.

I match on the component name rather than on `isServiceIntent()`. A PendingIntent made for a foreground service start may not count as a plain service intent on every Robolectric version. The component check is also the rule `runNotificationService` already uses to decide which intents belong to NotificationService.

I considered letting the press just call `PendingIntent.send()` and then draining with `runNotificationService`. In Robolectric, sending a service PendingIntent only records a started service, so the drain would pick it up. Sending a broadcast one needs a looper pass. The outcome could work, but a pending intent of an unexpected kind, such as an activity, would then be recorded and silently dropped by the drain's component filter. The explicit dispatch turns that into a failure naming the intent, which is what a test helper should do.

Lookup is by title, not by index. The order of actions is a layout detail, and a test reading `pressAction` with a title states what the user pressed. The helper `action(Notification, String)` compares `String.valueOf(action.title)` with the wanted title, so a CharSequence title that is not a String still matches. If nothing matches, the error lists the titles that are there. For example, take a notification whose actions are titled A and B. Today a test asking for C would index into the array itself and fail with whatever its own code does. With the new lines, `pressAction("C")` fails with "no action C among [A, B]". A notification with no actions at all gives "no action C among []", because a null `actions` array is treated as empty.

There is an earlier failure too. If the app has sent nothing to NotificationService yet, `foregroundNotification` returns null. Rather than let that become a NullPointerException in the lookup, a shared `shown(String what)` helper fails with a message saying there is no foreground notification to act on. `pressAction` and the tap helper both use it.

Tapping the notification body is the other thing a user does, and it has the same gap. `tapNotification()` takes `contentIntent` from the shown notification and fails if there is none. It checks through the shadow that it opens an activity, and returns the saved intent so a test can assert which activity it names and with what flags. I do not start the activity. The test already holds the live MainActivity, and starting a second one under the controller would confuse `leave`.

Nothing existing changes behaviour. `runNotificationService` keeps its loop, its filter and its return value, so the calls that pass its result to `foregroundNotification` still get the same notification. `service` stays a plain field, now also read by `send`. That is safe because `send` is only reached from `pressAction`, after `runNotificationService` has built it. Tests that stop the activity themselves, as NotificationTest does, are unaffected, because `leave` is untouched. The only comment that changes meaning is the class header, which now says the notification can also be pressed and tapped. I also extend the comment on `runNotificationService` to say that presses share its service.

The new code needs two imports: `android.app.PendingIntent` for the parameter of `send`, and `org.robolectric.shadows.ShadowPendingIntent` for the shadow it unwraps. `shadowOf` is already imported statically from `Shadows`, which has an overload for PendingIntent.

A test of this helper should start a song, press the action that pauses it, and check that `player().getState()` is PAUSED. It should check that the foreground notification returned afterwards shows the other state, and that asking for a title that is not there fails with the list of titles. A second check should tap the notification and assert the returned intent names MainActivity.

@@ -5,13 +5,16 @@
  * click, tap and showPage only run work already posted, while play also moves the looper clock so
  * that timed playback and progress work happens. View lookups go through the Now Playing
  * fragment's rootView, so they see whichever view that fragment holds now. Notification checks
- * feed the app's started-service intents to one NotificationService built on first use.
+ * feed the app's started-service intents to one NotificationService built on first use; the
+ * notification it shows can then be acted on as a user would, by pressing one of its actions by
+ * title or tapping it, and a press is delivered the way the system would deliver its intent.
  */
 package hu.pe.dewrin.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -206,7 +210,7 @@
 	NotificationService runNotificationService()
 	{
 		// Built once per test object and then reused, so foreground state and pressed actions
-		// build up on a single service.
+		// build up on a single service; pressAction delivers its presses to this same service.
 		if (service == null)
 			service = Robolectric.buildService(NotificationService.class).create().get();
 		Intent sent;
@@ -224,6 +228,59 @@
 		return shadowOf(service).getLastForegroundNotification();
 	}
 
+	/**
+	 * Presses the action with the given title on the notification the service shows now, as a
+	 * user does from the shade, and then runs whatever the app sent in answer.
+	 */
+	NotificationService pressAction(String title)
+	{
+		send(action(shown("press " + title), title).actionIntent);
+		// The press may make the app send new service intents, for example a refreshed
+		// notification, so they are run before the caller checks anything.
+		return runNotificationService();
+	}
+
+	/** The intent that tapping the notification itself starts; it must open an activity. */
+	Intent tapNotification()
+	{
+		Notification notification = shown("tap");
+		if (notification.contentIntent == null)
+			throw new AssertionError("the notification has no content intent to tap");
+		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+		if (!tap.isActivityIntent())
+			throw new AssertionError("tapping the notification opens no activity: " + tap.getSavedIntent());
+		// The activity is not started, so the test's own activity stays the only one.
+		return tap.getSavedIntent();
+	}
+
+	/** The notification shown now, after the service has handled everything the app sent. */
+	Notification shown(String what)
+	{
+		// Brings the service up to date first, so the notification acted on is the one the user
+		// would see at this moment, not an older one.
+		Notification notification = foregroundNotification(runNotificationService());
+		if (notification == null)
+			throw new AssertionError("no foreground notification to " + what);
+		return notification;
+	}
+
+	/** Delivers a pending intent's saved intent the way the system would for its kind. */
+	void send(PendingIntent pending)
+	{
+		ShadowPendingIntent shadow = shadowOf(pending);
+		Intent intent = shadow.getSavedIntent();
+		// The same rule runNotificationService uses, so a press reaches the service exactly as an
+		// intent the app started does.
+		if (intent.getComponent() != null && intent.getComponent().getClassName().equals(NotificationService.class.getName()))
+			service.onStartCommand(intent, 0, 1);
+		else if (shadow.isBroadcastIntent())
+			RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		else
+			throw new AssertionError("pending intent neither reaches NotificationService nor is a broadcast: " + intent);
+		// Runs the receivers and whatever the service posted before the caller goes on.
+		idle();
+	}
+
 	static View nowPlaying(int id)
 	{
 		// After showPage rebuilds Now Playing, this finds the view in the new rootView.
@@ -234,4 +291,21 @@
 	{
 		return ((TextView) nowPlaying(id)).getText().toString();
 	}
+
+	/** The action titled so on the notification; fails naming the titles it does have. */
+	static Notification.Action action(Notification notification, String title)
+	{
+		StringBuilder titles = new StringBuilder();
+		// A notification without actions has a null array, which is treated as empty.
+		if (notification.actions != null)
+			for (Notification.Action action : notification.actions)
+			{
+				if (title.equals(String.valueOf(action.title)))
+					return action;
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append(action.title);
+			}
+		throw new AssertionError("no action " + title + " among [" + titles + "]");
+	}
 }
